The cooker service breaks when two GATT operations overlap. Android allows only one outstanding GATT operation per connection, but the service issues them as soon as they are asked for. After discovery with pending packets, the first packet write and the notification descriptor write go out together, so the descriptor write, the TX read and the password step can silently fail to happen. A screen that sends while an earlier multi-packet send is still running replaces the rest of it. Every write, descriptor write and read should run in request order, each starting only after the previous one has called back, so nothing is dropped.

Today the service keeps exactly one piece of sequencing state, `mWriteBytes`, the list of packets that still have to go out. `sendBluetoothData` copies the caller's list into it, writes the first packet straight away and leaves the rest to `onCharacteristicWrite`, which takes the next packet and writes it with the characteristic passed to the callback. Only characteristic writes are covered. The descriptor write that turns on notifications and the TX read that feeds the password step are sent immediately, whatever else is in flight.

That matters in the two-argument overload, which `onServicesDiscovered` calls with `mSendBytes` and `isFirstSend` set to true. When `mSendBytes` holds packets, the method writes the first packet, falls through to the `isFirstSend` block, and calls `writeDescriptor` in the same pass. The GATT layer allows only one outstanding operation, so on most stacks that second call is probably refused, returning false with no callback. Then `onDescriptorWrite` never fires, the read it would start never happens, and `onCharacteristicRead` never reaches `sendBowPwd`. The one-argument overload shows that this conflict is already known: its comment says reads and descriptor writes cannot run while packets are being written, so it only enables notifications when there are no packets.

Take `mSendBytes` with two packets, A and B. Under the present lines, A's write starts, the descriptor write is most likely rejected, `onCharacteristicWrite` for A writes B, and the sequence ends with notifications off and no password sent. Under the new lines, discovery queues four operations in order: write A, write B, the CCCD descriptor write, and the TX read. A starts at once and each later one starts from the callback of the one before it. The read result then reaches `sendBowPwd` as designed.

The second weakness comes from outside callers. Several activities, fragments and the bow start services call `sendBluetoothData` on the running instance with their own packet lists, on the main thread. The password step calls it too, from inside `onCharacteristicRead` on the GATT callback thread. If a screen sends while a multi-packet password frame is still going out, the present code overwrites `mWriteBytes` with the new list and calls `writeCharacteristic` while the previous write is still pending. The rest of the password frame is lost, and the new first packet is probably refused as well. With a queue, the screen's packets simply wait behind the remaining password packets.

The fix is one FIFO of pending GATT operations plus a record of the operation currently waiting for its callback. A small nested type describes each operation: a characteristic write with its value, a descriptor write with its value, or a characteristic read. The value is stored in the operation and set on the characteristic or descriptor only when that operation starts. This is necessary because every packet uses the same `characteristicW` object, and setting all the values up front would leave only the last one.

Starting an operation means taking the head of the queue, setting the value and calling `writeCharacteristic`, `writeDescriptor` or `readCharacteristic` on `cookGatt`. If the call returns true, that operation becomes current. If it returns false, no callback will ever arrive for it, so I log it and move to the next entry rather than stall the queue. The three completion callbacks, `onCharacteristicWrite`, `onDescriptorWrite` and `onCharacteristicRead`, clear the current operation and start the next. The start loop runs only while nothing is current, so queuing from a screen while a write is pending only appends.

I considered extending the `mWriteBytes` pattern with a separate flag for "descriptor pending" and "read pending". That would be a second, parallel sequencing scheme and would still let outside sends run into the read. One queue that treats all three kinds the same is smaller and removes the whole class of overlap.

The read that used to be triggered from `onDescriptorWrite` is now queued directly behind the descriptor write, in the same step that enables notifications. `onDescriptorWrite` only releases the queue. This keeps the read immediately after the descriptor write even if a screen queues packets in between, and it keeps the order the old code intended: packets first, then notification setup, then the password read. The local `setCharacteristicNotification` calls on both characteristics are not GATT operations, so they still run right away. The one-argument overload keeps its existing split. With packets it only queues writes. With an empty or null list it queues the descriptor write and the read, just as it used to enable notifications and then read from `onDescriptorWrite`.

Threading needs care because operations are queued from the main thread and completed on the binder callback thread. The queue methods are synchronized on the service. Queuing a whole packet list happens under one lock, so another caller's packets cannot be interleaved into the middle of a frame. Calling `writeCharacteristic` while holding the lock is safe: it does not wait for the callback, and a callback that arrives early simply waits for the lock before it runs.

Inside `onCharacteristicRead`, `sendBowPwd` runs first and calls `service.sendBluetoothData` with the framed password. At that moment the read is still current, so the password packets are only appended. The queue is released afterwards, and that release starts the first password packet. The `sendNum` limit, the four attempts and the status handling in `sendBowPwd` stay exactly as they are.

Queue lifetime follows the connection. On `STATE_DISCONNECTED` the queue and the current operation are cleared before `bluetoothDisconnection` runs, because operations for a dead link would otherwise block the next connection forever. `connectBlueTooth` clears it before closing the old `cookGatt`, since the queued characteristic objects belong to that connection. `onDestroy` clears it before disconnecting. I do not clear it inside `bluetoothDisconnection` itself. That method also runs when the device answers with the read-failure hex reply while the link is still up, and resetting the current operation there would let the next operation start while one is still pending.

There are a few edge cases. If the first queued write fails to start, the loop moves on, so discovery can still reach the descriptor write and the read. Likewise, if the descriptor write cannot start, the read still runs, whereas before the password step was simply skipped. A missing CCCD descriptor now surfaces when its operation starts instead of at queue time. In the usual idle case that is still inside the same `sendBluetoothData` call. `mWriteBytes` is private and used nowhere else, so replacing it is safe. The `ArrayList` import becomes unused and gives way to `LinkedList`. The class header comment and the comments in `onServicesDiscovered`, `onCharacteristicWrite` and `onDescriptorWrite` describe the old trigger chain and have to be rewritten.

Callers do not change. Both `sendBluetoothData` overloads keep their signatures, `cookGatt` and `mSendBytes` stay public, and `WzhBluetoothGattCallback` keeps its name and constructor. The visible difference is timing: `sendBluetoothData` now returns after queuing, and the bytes may go out later, behind earlier operations.

A test should drive the callbacks against a mocked `BluetoothGatt`. With two packets and `isFirstSend` true, it should check that write A, write B, the descriptor write and the read are started in that order, with exactly one started per completion callback. It should check that a second send during a pending write is deferred and never replaces earlier packets, that an operation whose start returns false is skipped, and that a disconnect callback empties the queue so the next connection starts fresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GATT connection to a cooker and moves bytes in both directions. onStart reads the
  * device record from the intent and connects. The connection callback then runs discovery.
- * Discovery writes any queued packets and enables notifications on the TX characteristic. The
- * descriptor write triggers a read, and the read result drives the password step through a local
- * DAO. Incoming notifications are hex-encoded, turned into a JSON string by
+ * Discovery queues any pending packets, then the notification descriptor write on the TX
+ * characteristic and a read of it. All GATT writes and reads pass through one queue, and each
+ * starts only after the previous one has called back. The read result drives the password step
+ * through a local DAO. Incoming notifications are hex-encoded, turned into a JSON string by
  * ResponseMsgTransformerUtils, and either routed to a single static listener or shown as toasts.
  * Connection state is mirrored into static flags on MainApp and announced with broadcasts, and
  * other classes reach the running instance through the static service field.
@@ -42,7 +43,7 @@
 import com.galdedex.electriccooker.utils.WzhSpUtil;
 import com.galdedex.electriccooker.utils.WzhT;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,9 +61,14 @@
      */
     public List<byte[]> mSendBytes;
     /**
-     * 还未写出的分包。GATT一次只能有一个操作，上一包的写回调到了才写下一包。
-     */
-    private List<byte[]> mWriteBytes;
+     * 等待执行的GATT操作。GATT一次只能有一个操作，写包、写描述符和读取都在这里排队，
+     * 上一个操作的回调到了才执行下一个。
+     */
+    private final LinkedList<GattOperation> mGattOperations = new LinkedList<>();
+    /**
+     * 正在等待回调的操作，为null时队列空闲，下一个操作可以马上开始。
+     */
+    private GattOperation mCurrentOperation;
     /**
      * Device record from the last start intent that carried one; it supplies the name and address
      * for the DAO lookups and for MainApp.
@@ -147,6 +153,9 @@
             WzhL.e(devicesInfo.getBlueAddress());
             device = bluetoothAdapter.getRemoteDevice(devicesInfo.getBlueAddress());
             BluetoothGattCallback gattCallBack = new WzhBluetoothGattCallback();
+            // Operations queued for the old connection hold its characteristics and must not run
+            // on the new one.
+            clearOperations();
             if (cookGatt != null) {
                 cookGatt.close();
             }
@@ -173,6 +182,7 @@
         MainApp.isRightErrorE3 = false;
         MainApp.isLeftSelected = true;
         MainApp.isRightSelected = false;
+        clearOperations();
         if (cookGatt != null) {
             cookGatt.disconnect();
             cookGatt.close();
@@ -200,6 +210,9 @@
                     bluetoothConnection();
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
+                    // No callback will come for operations on a dropped link, so the queue is
+                    // emptied here or it would stay blocked for the next connection.
+                    clearOperations();
                     bluetoothDisconnection();
                     break;
             }
@@ -208,8 +221,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // Starts the handshake. Because isFirstSend is true, notification setup always runs
-            // here in addition to writing any queued mSendBytes.
+            // Starts the handshake. Because isFirstSend is true, the notification descriptor write
+            // and the TX read are always queued here, after any mSendBytes packets.
             sendBluetoothData(mSendBytes, true);
         }
 
@@ -217,22 +230,19 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             WzhL.e("onCharacteristicWrite");
-            // Sends one packet per completed write. With three packets, sendBluetoothData writes
-            // the first, and the next two callbacks write the other two, reusing the
-            // characteristic object passed to the callback.
-            if (mWriteBytes != null && mWriteBytes.size() > 0) {
-                characteristic.setValue(mWriteBytes.remove(0));
-                gatt.writeCharacteristic(characteristic);
-            }
+            // The finished write frees the queue, so the next packet, descriptor write or read
+            // starts now. With three packets the first starts when queued and each of the next
+            // two starts from the callback of the one before it.
+            completeOperation();
         }
 
         /**
-         * 通知开启后再读取密码，读取完成后才在onCharacteristicRead里发送密码
+         * 读取密码排在开启通知之后，描述符写完队列才开始读取，读取完成后才在onCharacteristicRead里发送密码
          */
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            gatt.readCharacteristic(descriptor.getCharacteristic());
+            completeOperation();
         }
 
         @Override
@@ -246,6 +256,9 @@
                 sendBowPwd(status);
                 sendNum++;
             }
+            // The password packets queued by sendBowPwd wait behind this read and start only
+            // once it is released here.
+            completeOperation();
 
         }
 
@@ -502,19 +515,11 @@
             if (characteristicW != null && characteristicR != null) {
 
                 if (bytes != null && bytes.size() > 0) {
-                    // 一次只能有一个GATT操作：先写第一包，其余的在onCharacteristicWrite里逐包写出
-                    mWriteBytes = new ArrayList<>(bytes);
-                    characteristicW.setValue(mWriteBytes.remove(0));
-                    cookGatt.writeCharacteristic(characteristicW);
+                    // 分包排进队列，等前面的GATT操作完成后逐包写出
+                    enqueueWrites(characteristicW, bytes);
                 } else {
-                    // 写包时不能同时读取或写描述符，所以只在没有分包时开启通知；读取在onDescriptorWrite里进行
-                    cookGatt.setCharacteristicNotification(characteristicR, true);
-                    BluetoothGattDescriptor descriptor = characteristicR.getDescriptor(Contact.CCCD);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    cookGatt.writeDescriptor(descriptor);
-                    // Notification is also enabled locally on the write characteristic, with no
-                    // descriptor write for it.
-                    cookGatt.setCharacteristicNotification(characteristicW, true);
+                    // 只在没有分包时开启通知；写描述符和读取都排进队列
+                    enableNotification(characteristicR, characteristicW);
                 }
             }
         }
@@ -531,20 +536,88 @@
             if (characteristicW != null && characteristicR != null) {
 
                 if (bytes != null && bytes.size() > 0) {
-                    // 一次只能有一个GATT操作：先写第一包，其余的在onCharacteristicWrite里逐包写出
-                    mWriteBytes = new ArrayList<>(bytes);
-                    characteristicW.setValue(mWriteBytes.remove(0));
-                    cookGatt.writeCharacteristic(characteristicW);
-                }
-                // Notification setup happens only on the first send after discovery; the read follows
-                // in onDescriptorWrite once the descriptor is written. Later sends only write.
+                    // 分包排进队列，等前面的GATT操作完成后逐包写出
+                    enqueueWrites(characteristicW, bytes);
+                }
+                // Notification setup happens only on the first send after discovery; the descriptor
+                // write and the read are queued behind the packets. Later sends only write.
                 if (isFirstSend) {
-                    cookGatt.setCharacteristicNotification(characteristicR, true);
-                    BluetoothGattDescriptor descriptor = characteristicR.getDescriptor(Contact.CCCD);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    cookGatt.writeDescriptor(descriptor);
-                    cookGatt.setCharacteristicNotification(characteristicW, true);
-                }
+                    enableNotification(characteristicR, characteristicW);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues every packet as one uninterrupted run, so packets from another caller cannot end up
+     * between them, and starts the first one if no GATT operation is pending.
+     */
+    private synchronized void enqueueWrites(BluetoothGattCharacteristic characteristicW, List<byte[]> bytes) {
+        for (byte[] packet : bytes) {
+            mGattOperations.add(GattOperation.write(characteristicW, packet));
+        }
+        executeNextOperation();
+    }
+
+    /**
+     * Enables notification locally on both characteristics, then queues the CCCD descriptor write
+     * on the TX characteristic followed directly by the TX read that starts the password step.
+     */
+    private synchronized void enableNotification(BluetoothGattCharacteristic characteristicR, BluetoothGattCharacteristic characteristicW) {
+        cookGatt.setCharacteristicNotification(characteristicR, true);
+        // Notification is also enabled locally on the write characteristic, with no descriptor
+        // write for it.
+        cookGatt.setCharacteristicNotification(characteristicW, true);
+        BluetoothGattDescriptor descriptor = characteristicR.getDescriptor(Contact.CCCD);
+        mGattOperations.add(GattOperation.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+        mGattOperations.add(GattOperation.read(characteristicR));
+        executeNextOperation();
+    }
+
+    /**
+     * Called from the write, descriptor write and read callbacks: the pending operation is done,
+     * so the next queued one may start.
+     */
+    private synchronized void completeOperation() {
+        mCurrentOperation = null;
+        executeNextOperation();
+    }
+
+    /**
+     * Drops every queued operation and forgets the pending one; used when the connection goes
+     * away, since no callback will arrive for them.
+     */
+    private synchronized void clearOperations() {
+        mGattOperations.clear();
+        mCurrentOperation = null;
+    }
+
+    /**
+     * Starts queued operations while none is pending. The value is set only at start, because all
+     * packets share one characteristic object. An operation the GATT refuses to start never calls
+     * back, so it is skipped and the next one is tried.
+     */
+    private synchronized void executeNextOperation() {
+        while (mCurrentOperation == null && !mGattOperations.isEmpty()) {
+            GattOperation operation = mGattOperations.removeFirst();
+            boolean started;
+            switch (operation.type) {
+                case GattOperation.TYPE_WRITE:
+                    operation.characteristic.setValue(operation.value);
+                    started = cookGatt.writeCharacteristic(operation.characteristic);
+                    break;
+                case GattOperation.TYPE_WRITE_DESCRIPTOR:
+                    operation.descriptor.setValue(operation.value);
+                    started = cookGatt.writeDescriptor(operation.descriptor);
+                    break;
+                default:
+                    started = cookGatt.readCharacteristic(operation.characteristic);
+                    break;
+            }
+            if (started) {
+                mCurrentOperation = operation;
+            } else {
+                WzhL.e("GATT操作未能开始:" + operation.type);
             }
         }
     }
@@ -596,4 +669,38 @@
         }
         return bs;
     }
+
+    /**
+     * One queued GATT operation: a characteristic write, a descriptor write or a characteristic
+     * read, with the value to set when it starts.
+     */
+    private static class GattOperation {
+        static final int TYPE_WRITE = 0;
+        static final int TYPE_WRITE_DESCRIPTOR = 1;
+        static final int TYPE_READ = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        private GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        static GattOperation write(BluetoothGattCharacteristic characteristic, byte[] value) {
+            return new GattOperation(TYPE_WRITE, characteristic, null, value);
+        }
+
+        static GattOperation writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+            return new GattOperation(TYPE_WRITE_DESCRIPTOR, null, descriptor, value);
+        }
+
+        static GattOperation read(BluetoothGattCharacteristic characteristic) {
+            return new GattOperation(TYPE_READ, characteristic, null, null);
+        }
+    }
 }
